Accepting and rejecting a received alert each carry their own copy of the same two chores. Both stop the two acceptance timers. Both tell the background service to silence the alarm and drop the alert notification, choosing between a foreground and a plain service start four times over. onDestroy repeats the timer stopping a third time. The copies have to be kept identical by hand, and a fix to one (a new extra, a different start rule) can easily miss the other. Each chore should be written once and shared by these paths, with no change in behaviour.

Two public methods here end the live-alert interaction. `Rechazar_Alerta` runs on reject, back, timeout and confirmed stop-helping. `MapaActivity_control_tV_Aceptar_Alerta_Aceptar_Alerta_onClick` runs on accept, and also through `callOnClick` when a termination arrives while the accept panel is showing. Both begin by cancelling `temporizador_control_de_fin_de_alerta_si_no_acepta` and then `temporizador_fin_de_alerta_si_no_acepta`. Each cancel sits in its own null check and each field is then set to null. The two blocks are character for character the same.

Each method then has a second identical block. If `Comun.Servicio_Activo` reports `ServicioAlertas247` as running, it builds one intent with "id" set to `_TIPO_DATOS_A_SERVICIO__APAGAR_SONIDO_Y_VIBRACION` and a second with "id" set to `_TIPO_DATOS_A_SERVICIO__ELIMINAR_NOTIFICACION_DE_ALERTA` plus "id_not" holding the received alert's `id_alerta_recibida`. Each intent goes out through the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, choosing `startForegroundService` or `startService`. That version check therefore appears four times, and the whole notice is about thirty lines copied twice. `onDestroy` holds a third, shorter form of the timer cancellation.

The weakness is plain: nothing ties these copies together. If the service ever needs another extra on the notice, or the start rule changes, someone has to find and change every copy. Forgetting one would make accepting and rejecting tell the service different things. The bug would show only on one path, and on the accept path only when the alert is still ringing.

I want each chore in exactly one place. A private `Cancelar_Temporizadores` holds the two guarded cancel-and-null blocks. A private `Avisar_Servicio_Alerta_Atendida` holds the service-running check and the two intents. A private `Iniciar_Servicio` holds the foreground-or-plain start for a single intent. Rechazar_Alerta calls the first, keeps its `clearFlags(FLAG_KEEP_SCREEN_ON)` line where it is, and calls the second inside its `motivo_del_rechazo != -1` branch. The accept handler calls both one after the other and keeps its panel visibility lines untouched. onDestroy calls the timer helper.

The code itself suggests a few other shapes, and I reject them. One helper could build both intents from a list of "id" values, but only the second intent carries "id_not". A loop would need a special case and would read worse than two short explicit blocks. Rechazar_Alerta and the accept handler could also be merged into one method with a flag, but they part ways completely after the notice. One queues a termination and leaves for MainActivity; the other switches panels and stays. A flag would mix two meanings into one method, so I keep the two public methods and share only what they truly share.

I keep the original order. The control timer is cancelled before the countdown, and the silence intent goes out before the notification-removal intent. The service may react to them in sequence, and a pure refactor should not reorder messages. Inside Rechazar_Alerta the window flag is still cleared after the timers and before the notice, as now.

The helpers are private. The names other code relies on are the public methods, and those keep their signatures: `Rechazar_Alerta(int)` and the three click handlers wired in onCreate through method references. The launching code elsewhere only builds intents aimed at this activity, so nothing outside this class is touched. No import is needed, because `Intent`, `Build` and the service class are already used here.

onDestroy is the only place where behaviour shifts at all, and only in a harmless way. Today it cancels both timers and leaves the fields pointing at them; through the shared helper it also nulls them. The activity is being destroyed, so nothing reads those fields afterwards. The control timer's tick already treats a null countdown as "do nothing", so the extra nulling can only make a stray late tick even more inert. The onDestroy comment, that both timers are cancelled so no handler runs after destruction, stays true.

One tangled path deserves a close check: the early end of the countdown. The countdown's `onTick` starts the control timer once `recibiendo_alerta` is false. The control timer's `onTick` cancels the countdown, calls its `onFinish` directly, and then nulls the countdown field. That `onFinish` calls Rechazar_Alerta, which through the helper cancels and nulls both timers, the control timer included, from within the control timer's own tick. This is exactly what the inline code does now. Back in the control tick, the final assignment sets an already-null field to null. The sequence is unchanged.

The termination path through `callOnClick` also keeps its meaning. The accept handler still cancels both timers and sends the notice, and `Gestiona_Intent` then hides the stop-helping button and shows the end message. A second termination intent finds the accept panel already gone and does not click again. That depends only on the visibility check in `Gestiona_Intent`, which I leave alone.

Here is one example. A real alert is accepted on an API 26 device with the service running and `id_alerta_recibida` equal to 42. Today the handler nulls both timers and calls `startForegroundService` twice: first with id APAGAR_SONIDO_Y_VIBRACION, then with id ELIMINAR_NOTIFICACION_DE_ALERTA and id_not 42. It then shows the accepted panel with the stop-helping button visible. Afterwards it does the same two calls in the same order through `Iniciar_Servicio`, with the same panels. On an API 23 device both calls become `startService`, before and after.

A second example: back is pressed while replaying a stored sent alert. `onBackPressed` calls `Rechazar_Alerta(-1)`. Today and afterwards the timers are already null, so the cancel helper does nothing. The screen flag is cleared, the -1 check skips both the service notice and the termination request, and the activity returns to MainActivity and finishes. A timeout on a test alert with the service stopped takes reason TIMEOUT. The helper's `Servicio_Activo` check is false, so no intent is sent, and the termination fields are filled as before.

A test should pin down several things. Accepting and every non-(-1) rejection send exactly the two service intents, in silence-then-remove order, with the right id_not. Reason -1 sends none. No intent is sent when the service is not running. Both timer fields are null after accept, after reject and after destroy. It should also check that the countdown's timeout, forced early by clearing `recibiendo_alerta`, still lands in Rechazar_Alerta exactly once and queues a single termination with the TIMEOUT reason.

@@ -529,9 +529,7 @@
     @Override
     protected void onDestroy()
     {
-        if (temporizador_control_de_fin_de_alerta_si_no_acepta != null) temporizador_control_de_fin_de_alerta_si_no_acepta.cancel();
-
-        if (temporizador_fin_de_alerta_si_no_acepta != null) temporizador_fin_de_alerta_si_no_acepta.cancel();
+        Cancelar_Temporizadores();
 
         super.onDestroy();
     }
@@ -589,48 +587,13 @@
      */
     public void Rechazar_Alerta(int motivo_del_rechazo)
     {
-        if (temporizador_control_de_fin_de_alerta_si_no_acepta != null)
-        {
-            temporizador_control_de_fin_de_alerta_si_no_acepta.cancel();
-            temporizador_control_de_fin_de_alerta_si_no_acepta = null;
-        }
-
-        if (temporizador_fin_de_alerta_si_no_acepta != null)
-        {
-            temporizador_fin_de_alerta_si_no_acepta.cancel();
-            temporizador_fin_de_alerta_si_no_acepta = null;
-        }
+        Cancelar_Temporizadores();
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if (motivo_del_rechazo != -1)
         {
-            // Si el servicio está activo se le avisa
-            if (Comun.Servicio_Activo(this, ServicioAlertas247.class))
-            {
-                Intent intent_ServicioAlerta247 = new Intent(this, ServicioAlertas247.class);
-                intent_ServicioAlerta247.putExtra("id",Constantes._TIPO_DATOS_A_SERVICIO__APAGAR_SONIDO_Y_VIBRACION);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    startForegroundService(intent_ServicioAlerta247);
-                }
-                else
-                {
-                    startService(intent_ServicioAlerta247);
-                }
-
-                intent_ServicioAlerta247 = new Intent(this, ServicioAlertas247.class);
-                intent_ServicioAlerta247.putExtra("id",Constantes._TIPO_DATOS_A_SERVICIO__ELIMINAR_NOTIFICACION_DE_ALERTA);
-                intent_ServicioAlerta247.putExtra("id_not",VG.vg_datos_de_alerta_recibida.alerta_recibida.id_alerta_recibida);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    startForegroundService(intent_ServicioAlerta247);
-                }
-                else
-                {
-                    startService(intent_ServicioAlerta247);
-                }
-            }
+            Avisar_Servicio_Alerta_Atendida();
 
             // The guard keeps a termination that is already pending from being overwritten by a
             // second call. The id, time and reason are copied first, and the send flag is set
@@ -663,50 +626,70 @@
      */
     public void MapaActivity_control_tV_Aceptar_Alerta_Aceptar_Alerta_onClick(View view)
     {
-        if (temporizador_control_de_fin_de_alerta_si_no_acepta != null)
-        {
-            temporizador_control_de_fin_de_alerta_si_no_acepta.cancel();
-            temporizador_control_de_fin_de_alerta_si_no_acepta = null;
-        }
-
-        if (temporizador_fin_de_alerta_si_no_acepta != null)
-        {
-            temporizador_fin_de_alerta_si_no_acepta.cancel();
-            temporizador_fin_de_alerta_si_no_acepta = null;
-        }
-
-        // Si el servicio está activo se le avisa
-        if (Comun.Servicio_Activo(this, ServicioAlertas247.class))
-        {
-            Intent intent_ServicioAlerta247 = new Intent(this, ServicioAlertas247.class);
-            intent_ServicioAlerta247.putExtra("id",Constantes._TIPO_DATOS_A_SERVICIO__APAGAR_SONIDO_Y_VIBRACION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                startForegroundService(intent_ServicioAlerta247);
-            }
-            else
-            {
-                startService(intent_ServicioAlerta247);
-            }
-
-            intent_ServicioAlerta247 = new Intent(this, ServicioAlertas247.class);
-            intent_ServicioAlerta247.putExtra("id",Constantes._TIPO_DATOS_A_SERVICIO__ELIMINAR_NOTIFICACION_DE_ALERTA);
-            intent_ServicioAlerta247.putExtra("id_not",VG.vg_datos_de_alerta_recibida.alerta_recibida.id_alerta_recibida);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                startForegroundService(intent_ServicioAlerta247);
-            }
-            else
-            {
-                startService(intent_ServicioAlerta247);
-            }
-        }
+        Cancelar_Temporizadores();
+
+        Avisar_Servicio_Alerta_Atendida();
 
         binding.mapaCLAceptarAlerta.setVisibility(View.GONE);
         binding.mapaCLAlertaAceptada.setVisibility(View.VISIBLE);
         binding.mapaTVDejarDeAyudarAlertaAceptada.setVisibility(View.VISIBLE);
         binding.mapaTVFinAlertaAlertaAceptada.setVisibility(View.GONE);
         binding.mapaCLInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both acceptance timers, the control timer first, and drops their references so
+     * neither can later run the timeout rejection.
+     */
+    private void Cancelar_Temporizadores()
+    {
+        if (temporizador_control_de_fin_de_alerta_si_no_acepta != null)
+        {
+            temporizador_control_de_fin_de_alerta_si_no_acepta.cancel();
+            temporizador_control_de_fin_de_alerta_si_no_acepta = null;
+        }
+
+        if (temporizador_fin_de_alerta_si_no_acepta != null)
+        {
+            temporizador_fin_de_alerta_si_no_acepta.cancel();
+            temporizador_fin_de_alerta_si_no_acepta = null;
+        }
+    }
+
+    /**
+     * If the background service is running, asks it to stop the sound and vibration and then to
+     * remove the notification of the received alert, in that order.
+     */
+    private void Avisar_Servicio_Alerta_Atendida()
+    {
+        // Si el servicio está activo se le avisa
+        if (Comun.Servicio_Activo(this, ServicioAlertas247.class))
+        {
+            Intent intent_ServicioAlerta247 = new Intent(this, ServicioAlertas247.class);
+            intent_ServicioAlerta247.putExtra("id",Constantes._TIPO_DATOS_A_SERVICIO__APAGAR_SONIDO_Y_VIBRACION);
+            Iniciar_Servicio(intent_ServicioAlerta247);
+
+            intent_ServicioAlerta247 = new Intent(this, ServicioAlertas247.class);
+            intent_ServicioAlerta247.putExtra("id",Constantes._TIPO_DATOS_A_SERVICIO__ELIMINAR_NOTIFICACION_DE_ALERTA);
+            intent_ServicioAlerta247.putExtra("id_not",VG.vg_datos_de_alerta_recibida.alerta_recibida.id_alerta_recibida);
+            Iniciar_Servicio(intent_ServicioAlerta247);
+        }
+    }
+
+    /**
+     * Delivers an intent to the service, as a foreground start from Android O on and as a plain
+     * start before that.
+     */
+    private void Iniciar_Servicio(Intent intent_ServicioAlerta247)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            startForegroundService(intent_ServicioAlerta247);
+        }
+        else
+        {
+            startService(intent_ServicioAlerta247);
+        }
     }
 
     /**
